The chat screen repeats the same success handling four times, once each for sent text, voice, picture and location messages: hide the keyboard, clear the input, reload the thread. Any later fix has to be copied four times and could drift. The handling should exist once, with no change in behaviour.

In onResponse, the switch on requestCode has four branches for the send codes. HTTP_SENT_MSG and HTTP_SENT_AUDIO sit at the top, and HTTP_SENT_PIC and HTTP_SENT_ADR sit after the long HTTP_GET_MSGS branch. Each one checks that the response is a String, then calls hiddenKeyBoard, clears msgEt with setText(""), and calls getCoversation(orderid). The ADR copy differs only by a stray blank line. The comment above the switch already describes them as one behaviour: for every send code, the reply hides the keyboard, clears the input and reloads the whole thread. The code does not reflect that yet.

I will stack the four case labels over a single body and delete the two copies after HTTP_GET_MSGS. Java lets case labels appear in any order, so moving HTTP_SENT_PIC and HTTP_SENT_ADR up beside the other two send codes does not change dispatch. The reload branch then stands on its own between the send cases and default.

I considered pulling the body into a private helper and calling it from four places. That would still leave four case blocks, each with its own instanceof check and break. Fall-through is simpler and puts the shared meaning in one spot. The comment above the switch stays true as written, so it does not need changing.

The behaviour must stay exactly the same. Take requestCode HTTP_SENT_ADR, which is 4, with a String response. Today it hides the keyboard, empties the input and reloads the thread, and after the change it does the same through the shared body. With a non-String response, such as a parsed object, no branch does anything, then or now. HTTP_GET_MSGS, which is 1, still reaches its own parsing branch. Unknown codes still reach default. A test should send each of the four send codes through onResponse and check that each one triggers exactly one getCoversation call and clears msgEt.

@@ -374,13 +374,9 @@
 		// clears the input and reloads the whole thread.
 		switch (requestCode) {
 		case HTTP_SENT_MSG:
-			if (response instanceof String) {
-				hiddenKeyBoard();
-				msgEt.setText("");
-				getCoversation(orderid);
-			}
-			break;
 		case HTTP_SENT_AUDIO:
+		case HTTP_SENT_PIC:
+		case HTTP_SENT_ADR:
 			if (response instanceof String) {
 				hiddenKeyBoard();
 				msgEt.setText("");
@@ -440,21 +436,6 @@
 				}
 			}
 			break;
-		case HTTP_SENT_PIC:
-			if (response instanceof String) {
-				hiddenKeyBoard();
-				msgEt.setText("");
-				getCoversation(orderid);
-			}
-			break;
-		case HTTP_SENT_ADR:
-			if (response instanceof String) {
-				hiddenKeyBoard();
-				msgEt.setText("");
-				getCoversation(orderid);
-				
-			}
-			break;
 		default:
 			break;
 		}
